On the details page of a series, the only way to change episode is to open the episode list and pick one. The media next and previous keys on headsets, keyboards and remotes do nothing here. The page tracks the index after the picked episode, but only after a manual pick, so it is wrong right after the page opens. The next and previous keys should move one episode forward or back, just as a pick in the list does. They should do nothing while the start ad runs, for content without episodes, and at either end of the list.

The page already has a complete path for changing episode. A pick in the episode list posts VOD_ANTHOLOGY to mHandler with the picked content id as msg.obj. The handler clears isFirstPlay, stores mPlayId, and searches mContentIdList for the id. On a match it sets currentIndex, mVideoName and nextIndex, and then starts a PlayUrlThread. Because isFirstPlay is false, startPlay then stops the running stream before it sets the new URL. Changing episode from a key therefore needs no new playback logic. It only needs a second way into that same message.

onKeyDown does one thing today. It lets a back press close an open episode dialog. Every other key, including KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, goes to super.onKeyDown, and the page does nothing with them. On a page built around series that is a plain gap: a user with a headset or a keyboard that has media keys cannot step through episodes.

nextIndex is also worth a look. Its doc says it is set only in VOD_ANTHOLOGY, and that is true. ContentTask sets currentIndex from the playsort extra but leaves nextIndex at 0. Take a page opened with five episodes and playsort "3". Under the present lines currentIndex is 2 and nextIndex is 0. Anything that trusted nextIndex to mean "the next episode" would go back to the first episode. I want nextIndex to stay correct from the first load, so ContentTask sets nextIndex to currentIndex + 1 next to the lines that pick mVideoName and mContentPlayId. In the example, nextIndex becomes 3 and points at the fourth episode. The next key uses nextIndex, and the previous key uses currentIndex - 1.

The core is a private helper placed beside chooseVariety. It takes a direction and returns whether it moved. It refuses in three cases: while mIsAdFinish is false, when mEpisodeInfos is null or mContentIdList is null or empty, and when the target index is below 0 or at or beyond mContentIdList.size(). When the target is valid it reads the id from mContentIdList. It posts VOD_ANTHOLOGY with that id and posts SCROLL_TO_POSITION with the index boxed as an Integer, which is the form that case casts and that ContentTask already sends. It also calls chooseVariety with the id, so variety content gets its selection label updated the way the list would show it.

The ad check matters. While the start ad runs, MSG_PREPARED starts a PlayUrlThread for mContentPlayId, and MSG_VIDEO_STATE_PREPARING holds the main player paused until the ad ends. A key press in that window would start a second PlayUrlThread for another id. That thread would overwrite mPlayId and race with the first one for mPlayUrl. Both requests would post MSG_START_PLAY, and whichever result arrived last would win. Ignoring the keys until mIsAdFinish is set avoids this. It also matches how the field already gates the lifecycle handling of the main player, so I extend that field's doc to mention the keys.

I considered doing the work in the key handler directly: setting the indexes, clearing isFirstPlay and starting the thread there. That would copy the body of VOD_ANTHOLOGY and let the two paths drift apart. Posting the message keeps one path, and mHandler runs messages in posting order on the main thread, so the switch behaves exactly like a list pick. There is one catch. VOD_ANTHOLOGY updates currentIndex and nextIndex only when its message runs. Two quick presses could both be handled before the first message runs, and then both would target the same episode and request it twice. The helper therefore sets currentIndex and nextIndex itself before posting. VOD_ANTHOLOGY later finds the same id at the same position and writes the same values again, so nothing conflicts.

I also thought about adding new message constants for next and previous, so that other components could post them. The switch already uses XMTencentPlayer's MSG_ERROR, MSG_AD_END and MSG_PREPARED as case labels, and their values are defined elsewhere. A new constant could collide with one of them and break the switch. Key events already arrive on the main thread, so the handler can call the helper directly and no new message is needed.

In onKeyDown, the new check goes after the back-key block and before the call to super. Only the first down event of a press counts: a repeat count above zero falls through, so holding the key does not run through the whole list. A press that moves nothing also falls through to super instead of returning true. That way, on content without episodes, or at the first or last episode, the key behaves as it does today. Back handling and the dialog check are unchanged.

With the five-episode example after the new ContentTask lines: opened at playsort "3", one next press targets index 3 and posts the fourth episode's id, and currentIndex becomes 3 and nextIndex 4. A second press targets index 4. A third press targets index 5, which equals the list size, so the helper returns false and the key goes to super. From the first episode, where currentIndex is 0, the previous key targets -1 and is refused the same way. For a film without episodes, mEpisodeInfos stays null and both keys are refused.

Some behaviour stays as a list pick already has it. The preview flag mIsRequsetPreView is not reset by VOD_ANTHOLOGY, so an episode reached by key follows the same preview rules as one reached by tapping. mPlayProgress is cleared to "0" by MSG_SKIP_POSITION once it has been used, and a key press does not touch it. If the key comes before that message runs, the new episode could pick up the saved position, which is the same as tapping quickly in the list. The sign-in and buy views also behave as before: PlayUrlThread handles the new id and shows whatever view applies to it.

chooseVariety does nothing unless templateModel is "VARIETY", and when the helper gets past its guards mContentInfo is set, because mEpisodeInfos is assigned only in ContentTask. mAnthologyControl is built in the same ContentTask run, so the SCROLL_TO_POSITION case finds it. Whether scrollToPoistion also moves the highlighted item probably depends on the anthology control, but it is the same call used when the page first opens at playsort, so the list shows the right place at least as well as it does on entry.

Several comments have to follow. The nextIndex doc must stop saying it is set only in VOD_ANTHOLOGY. The VOD_ANTHOLOGY comment about unmatched ids should note that key-driven ids always come from mContentIdList and so always match. The class header should mention that the media keys change episode.

A test should pin down the boundaries. With five episodes opened at playsort "3", next must post the fourth id and previous the second, and both must scroll the list to that index. Next at the last episode, previous at the first, any key before the ad has finished, and any key on content without episodes must post nothing and leave the key unconsumed. A repeated key event must not move. After ContentTask, nextIndex must equal currentIndex + 1 for episodic content.

@@ -6,7 +6,8 @@
  * and the ad-end message lets the main player run. When authorisation fails, the page tries a
  * preview request, then shows the buy or sign-in view, and asks for the URL again on resume.
  * Fields such as mPlayUrl and mPlayCode are written on PlayUrlThread and read on the main thread
- * after it posts to mHandler.
+ * after it posts to mHandler. The media next and previous keys step one episode forward or back,
+ * through the same message an episode pick in the list posts.
  */
 package com.alnora.mobile.hksc.activity;
 
@@ -120,7 +121,9 @@
      */
     private int currentIndex = 0;
     /**
-     * Index one past the picked episode; set only in VOD_ANTHOLOGY.
+     * Index one past the episode playing. ContentTask sets it together with currentIndex, and
+     * VOD_ANTHOLOGY and the media episode keys move it along with the picked episode; the media
+     * next key plays the episode it points at.
      */
     private int nextIndex;
 
@@ -218,7 +221,8 @@
     private ElementADInfo mStartAdDetails;
     /**
      * Set when the ad ends or fails. Until then the main player is kept hidden on rotation, paused
-     * when it reports preparing, and neither saved nor resumed by the lifecycle methods.
+     * when it reports preparing, and neither saved nor resumed by the lifecycle methods, and the
+     * media next and previous keys are ignored.
      */
     private boolean mIsAdFinish;
     /**
@@ -291,7 +295,8 @@
                     mPlayId = (String) msg.obj;
                     // Finds the position of the picked id: for example, the third id gives
                     // currentIndex 2 and nextIndex 3. With no match, the indexes and name keep
-                    // their old values.
+                    // their old values. The media episode keys post ids taken from mContentIdList,
+                    // so theirs always match.
                     for (int i = 0; i < mContentIdList.size(); i++) {
                         if (mPlayId.equals(mContentIdList.get(i))) {
                             currentIndex = i;
@@ -516,6 +521,35 @@
         }
     }
 
+    /**
+     * Moves playback one episode forward (to nextIndex) or back (to currentIndex - 1), the same
+     * way a pick in the episode list does. Returns false and changes nothing while the start ad
+     * still runs, when the content has no episodes, or when the target lies before the first or
+     * after the last episode.
+     */
+    private boolean switchEpisode(boolean forward) {
+        if (!mIsAdFinish || mEpisodeInfos == null || mContentIdList == null
+                || mContentIdList.isEmpty()) {
+            return false;
+        }
+        int target = forward ? nextIndex : currentIndex - 1;
+        if (target < 0 || target >= mContentIdList.size()) {
+            return false;
+        }
+        String targetId = mContentIdList.get(target);
+        // The indexes move at once, so a second press before VOD_ANTHOLOGY runs steps on from the
+        // new episode instead of asking for the same one again. VOD_ANTHOLOGY finds the id at the
+        // same position and sets the same values.
+        currentIndex = target;
+        nextIndex = target + 1;
+        // Same path as a pick in the list: VOD_ANTHOLOGY sets the name and requests the URL, and
+        // the list scrolls to the episode.
+        mHandler.obtainMessage(VOD_ANTHOLOGY, targetId).sendToTarget();
+        mHandler.obtainMessage(SCROLL_TO_POSITION, target).sendToTarget();
+        chooseVariety(targetId);
+        return true;
+    }
+
     // 开始播放
     private void startPlay() {
         // A URL is had: later resumes no longer ask for one.
@@ -821,6 +855,16 @@
                     mAnthologyControl.hintAnthology();
                     return true;
                 }
+            }
+        }
+
+        // The media next and previous keys change episode. Only the first event of a press moves,
+        // so holding the key does not run through the list; a press that moves nothing falls
+        // through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (event.getRepeatCount() == 0
+                    && switchEpisode(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)) {
+                return true;
             }
         }
 
@@ -876,6 +920,9 @@
                     mHandler.obtainMessage(SCROLL_TO_POSITION, currentIndex).sendToTarget();
                     mVideoName = mEpisodeInfos.get(currentIndex).name;
                     mContentPlayId = mEpisodeInfos.get(currentIndex).contentId;
+                    // The episode after the one opened, so the media next key goes on from here:
+                    // playsort "3" gives nextIndex 3.
+                    nextIndex = currentIndex + 1;
                     mViewLine.setVisibility(View.VISIBLE);
                 } else {
                     // Content without episodes plays its own id under its own name.
